The two methods that bind a text grid cell's content and layout wrap all their real work inside an outer null check, with further null checks nested below it. In the layout method, hiding both lines for a null layout sits in an else at the very bottom, far from the condition it answers. That case matters because unused cells are blanked with it. Make both methods read straight down, with the null case settled first and the normal binding at a single level of nesting. Text, colour, size, alignment and visibility must come out exactly as they do today.

Both overloads have the same shape. The content one opens with a check that content is not null and puts everything else inside it, then checks the primary and secondary parts one level further in. The layout one does the same with layout, but also has an else that sets both text views to GONE. Nothing computes a wrong result here. The trouble is that the statements that matter sit three levels deep, and the outer condition has to be held in mind until the closing brace.

The layout overload suffers most. A null layout is not an error there, it is a meaningful input that hides the primary and secondary lines. TextGridViewGroup calls the three-argument overload with null, null and -1, which is probably how it clears a cell that has no item. A reader following that call reaches the check for a non-null layout, has to skip the whole normal path, and only then finds what happens. I want that answer at the top of the method.

A guard at the start of each method fits well. For content, null means there is nothing to do, so the method returns at once. For layout, null means set both views to GONE and then return. After the guard, the remaining code can rely on a non-null argument, and the part checks move out one level. The return in the layout guard is essential: without it, the next statement would call getPrimaryInfoLyt on null and throw.

The inner checks on primaryInfo, secondaryInfo, primaryInfoLyt and secondaryInfoLyt should not become early returns. The two parts are independent: a missing primary part must not stop the secondary one from being bound. So those four stay as ordinary ifs around their own statements, and only the outer condition is inverted. I also considered pulling the repeated primary and secondary code into shared helpers. The content halves pass different numbers to applyTextColorAndSize, 0 and 3 against 2 and 4, and take their values from two different types, so a helper would need several parameters and would hide more than it clarifies. The two visibility ternaries are short enough to leave alone.

Take a layout whose primary part returns true from isInvisible and whose secondary part is null. Under the present lines, the outer check passes, mPrimaryInfoTextView becomes GONE, and mSecondaryInfoTextView is not touched, so a view that was VISIBLE stays VISIBLE. Under the new lines the guard is skipped and the same two checks give the same outcome. With a null layout, the present code goes to the else and sets both views to GONE; the new code does so in the guard, primary first and then secondary as before, and leaves.

For content, take a primary part whose text is "42", a null secondary part and a textAlign of 4. Today the primary view gets "42", its colour with the arguments 0 and 3, and alignment 4, while the secondary view keeps what it had. The flattened code makes the same three calls in the same order and again passes over the secondary view. With null content neither version calls either view, so a textAlign of -1 supplied alongside it is never handed to setTextAlignment.

Callers have nothing to adapt to. The signatures stay as they are, and TextGridViewGroup can go on calling the content and layout overloads separately as well as the combined one. The existing description of null content and null parts leaving earlier text and style in place remains accurate. The remark about GONE and about a null part keeping its visibility is still true too, so it should stay beside the primary visibility line and simply follow the new indentation.

A test should pin the null cases, since that is where a slip in the inversion would show. Binding a null layout to two visible lines should leave both GONE without throwing, and binding null content should keep the earlier text. Beyond that, a layout and a content object with only the secondary part set are worth covering, because they would catch anyone who later turns the primary check into a return. The ordinary case with both parts present, one of them marked invisible, completes the picture.

@@ -59,37 +59,38 @@
      * place, which matters because views are rebound repeatedly.
      */
     public void onBindViews(TextGrid content, int textAlign) {
-        if (content != null) {
-            PrimaryInfo primaryInfo = content.getPrimaryInfo();
-            if (primaryInfo != null) {
-                mPrimaryInfoTextView.setText(primaryInfo.getContent());
-                mPrimaryInfoTextView.applyTextColorAndSize(primaryInfo.getTextColor(), 0, 3);
-                mPrimaryInfoTextView.setTextAlignment(textAlign);
-            }
-            SecondaryInfo secondaryInfo = content.getSecondaryInfo();
-            if (secondaryInfo != null) {
-                mSecondaryInfoTextView.setText(secondaryInfo.getContent());
-                mSecondaryInfoTextView.applyTextColorAndSize(secondaryInfo.getTextColor(), 2, 4);
-                mSecondaryInfoTextView.setTextAlignment(textAlign);
-            }
+        if (content == null) {
+            return;
+        }
+        PrimaryInfo primaryInfo = content.getPrimaryInfo();
+        if (primaryInfo != null) {
+            mPrimaryInfoTextView.setText(primaryInfo.getContent());
+            mPrimaryInfoTextView.applyTextColorAndSize(primaryInfo.getTextColor(), 0, 3);
+            mPrimaryInfoTextView.setTextAlignment(textAlign);
+        }
+        SecondaryInfo secondaryInfo = content.getSecondaryInfo();
+        if (secondaryInfo != null) {
+            mSecondaryInfoTextView.setText(secondaryInfo.getContent());
+            mSecondaryInfoTextView.applyTextColorAndSize(secondaryInfo.getTextColor(), 2, 4);
+            mSecondaryInfoTextView.setTextAlignment(textAlign);
         }
     }
 
     public void onBindViews(TextGridLyt layout) {
-        if (layout != null) {
-            PrimaryInfoLyt primaryInfoLyt = layout.getPrimaryInfoLyt();
-            if (primaryInfoLyt != null) {
-                // A layout marked invisible maps to GONE, so the line takes no space. A null part
-                // keeps the view's current visibility.
-                mPrimaryInfoTextView.setVisibility(primaryInfoLyt.isInvisible() ? View.GONE : View.VISIBLE);
-            }
-            SecondaryInfoLyt secondaryInfoLyt = layout.getSecondaryInfoLyt();
-            if (secondaryInfoLyt != null) {
-                mSecondaryInfoTextView.setVisibility(secondaryInfoLyt.isInvisible() ? View.GONE : View.VISIBLE);
-            }
-        } else {
+        if (layout == null) {
             mPrimaryInfoTextView.setVisibility(View.GONE);
             mSecondaryInfoTextView.setVisibility(View.GONE);
+            return;
+        }
+        PrimaryInfoLyt primaryInfoLyt = layout.getPrimaryInfoLyt();
+        if (primaryInfoLyt != null) {
+            // A layout marked invisible maps to GONE, so the line takes no space. A null part
+            // keeps the view's current visibility.
+            mPrimaryInfoTextView.setVisibility(primaryInfoLyt.isInvisible() ? View.GONE : View.VISIBLE);
+        }
+        SecondaryInfoLyt secondaryInfoLyt = layout.getSecondaryInfoLyt();
+        if (secondaryInfoLyt != null) {
+            mSecondaryInfoTextView.setVisibility(secondaryInfoLyt.isInvisible() ? View.GONE : View.VISIBLE);
         }
     }
 
